The dialog for choosing a window calculation method spells out its four options separately when it creates the buttons, groups them, lays them out and reads back the choice. The panel height is also a fixed number that only suits four options. If one of these places is missed when an option is added or moved, the dialog can show a choice that comes back as no method at all. Each option should be stated once, with everything else following from that. Today's texts, order, preselected option, panel size and returned methods must stay exactly as they are.

The dialog offers four calculation methods, and the present code has no single place that says so. There are four button fields, four constructor calls, four calls that put the buttons into the group, four blocks that place them on the panel, and a chain of four tests in getTypeInfo. Each of those lists is correct today, but they agree only because someone has kept them in step by hand.

The weakest link is the pairing between a button and the method it stands for. It exists only in the if/else chain in getTypeInfo, far from where the button gets its text. Suppose a fifth button is created, grouped and laid out, but the chain is forgotten. The user can select it, none of the four tests matches, and the method falls through to the final return of null. The compiler has no reason to complain about that.

Null is a bad answer here because of what callers do with it. The actions that open this dialog hand the result of getTypeInfo straight to editCalculationMethod and then compare it with the four known constants. A null would be passed on as though it were a choice, and none of the comparisons would match. The mistake would then surface well away from the dialog that caused it.

The panel height has the same trouble in a milder form. The preferred size is 416 by 160, and the comment beside it admits that this is meant for the label plus four stacked buttons. Nothing connects the 160 to the number of buttons, so a fifth button would have to squeeze into the space planned for five rows including the label.

I want one ordered mapping from calculation method to radio button, filled in createControls with one statement per option. A small private helper takes the method and its resource key, builds the button, stores it under the method and adds it to the group. Layout then walks the buttons, and getTypeInfo walks the entries and returns the key of the selected one. A button that is on the panel therefore always has a method to return.

I choose a LinkedHashMap and not an EnumMap. An EnumMap iterates in the order in which the constants are declared, and the order on screen would then depend on a type that has no business deciding it. LinkedHashMap iterates in insertion order, so the order of the statements in createControls is the order the user sees. It also keeps the resource lookups in their present sequence, so a missing key still fails at the same lookup.

Another route would be to store the method on each button as an action command or client property and ask the group for its selection. An action command is a string, so it would need converting back into a method, and a client property needs a cast. The map keeps the types straight and gives layout something to iterate over as well, so I prefer it.

Where the map is created matters. This class extends a wizard base class, and that constructor may well call buildContentPanel itself; I have not confirmed it. If it does, a map created at the field declaration would be replaced after super returns, and the buttons would be on screen while getTypeInfo looked at an empty map. So the field gets no initializer and createControls makes the map, just as the current button fields are assigned there. Calling getTypeInfo before the panel is built therefore still fails with a null pointer, as it does now.

The preselected option deserves to be explicit. It would be easy to select whichever button comes first, but then moving an option up the list would quietly change the default. I keep it tied to SIMPLIFIED_NO_VENTILATION through a named constant and look its button up in the map. I avoid the word default in that name because one of the methods is itself called DEFAULT.

For the height, 160 divided by five rows is 32, so a row height of 32 multiplied by the number of buttons plus one reproduces the present figure. With four options the panel still asks for 416 by 160. With five it would ask for 416 by 192. The width remains 416. The label stays in row 0 and the buttons begin at row 1, with the same column, width argument and check-box insets as before.

Take a user who selects the second option. Under the present lines the first test is false, the second is true, and the result is SIMPLIFIED_VENTILATION. Under the new lines the loop passes over the first entry, finds the second button selected and returns its key, again SIMPLIFIED_VENTILATION. If the user touches nothing, both versions return SIMPLIFIED_NO_VENTILATION. If code clears the group's selection, the loop finds nothing and the existing return of null still applies.

One hazard comes with the map. Registering the same method twice would replace the first button in the map while leaving it in the group, so it would never be placed on the panel. I do not think that warrants a check for a short list in a private method, where the duplicate would sit a line or two from the original. The resource keys remain separate constants, since the key names do not follow from the method names in any way I want to rely on.

Nothing should be needed outside this class. The constructor, buildContentPanel and getTypeInfo keep their signatures, and the button fields that go away are private. The class object is also handed to MappingFileWriter; if that tool inspects private members by reflection it would need a look, though I expect it only cares about the class. A genuinely new method would still need its own branch in the actions that compare the result, and this work does not pretend otherwise. The comment at the head of the class also has to change, because it speaks of button fields and a fixed-size panel.

A test should build the content panel with a small resource bundle and check that the first option is selected, that the preferred size is 416 by 160, and that the label and four buttons appear in today's order with their texts. It should then select each button found on the panel in turn and compare getTypeInfo with the expected method. Clearing the selection and expecting null would pin the remaining path. Constructing the dialog needs a graphical environment, so such a test probably cannot run on a headless machine.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard dialog that lets the user pick one of four facade opening calculation methods
- * from radio buttons in a single group. buildContentPanel creates the label and buttons, then lays
- * them out on a fixed-size panel and returns it. getTypeInfo reads the button fields, so it needs
- * buildContentPanel to have run first, or those fields are still null. All visible text is looked
- * up in the resource bundle given to the constructor.
+ * from radio buttons in a single group. createControls registers each method once, together with its
+ * button; the layout, the panel height and getTypeInfo all follow from that one mapping.
+ * buildContentPanel creates the controls, lays them out on a panel and returns it. getTypeInfo reads
+ * the mapping, so it needs buildContentPanel to have run first, or the mapping is still null. All
+ * visible text is looked up in the resource bundle given to the constructor.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -40,16 +43,28 @@
     private static final String DEFAULT = "adddialog.choosewindowcalcmethod.default";
     private static final String EQ = "adddialog.choosewindowcalcmethod.eq";
 
+    /**
+     * The method that is selected when the dialog opens, wherever it stands in the display order.
+     */
+    private static final FacadeOpeningCalcMethod INITIAL_METHOD =
+            FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION;
+
+    // Preferred panel width, and the height reserved for the label and for each button, in pixels.
+    private static final int PANEL_WIDTH = 416;
+    private static final int ROW_HEIGHT = 32;
+
     // GUI Components.
     private JLabel calcMethodLabel;
     /**
      * Holds the four buttons so that at most one of them is selected at any time.
      */
     private ButtonGroup methodGroup;
-    private JRadioButton simplifiedNoVentilationButton;
-    private JRadioButton simplifiedVentilationButton;
-    private JRadioButton defaultMethodButton;
-    private JRadioButton eqMethodButton;
+    /**
+     * The button of each calculation method, in display order. Assigned in createControls and not
+     * here, since an initializer would run after the super constructor and could discard buttons
+     * that were created during it.
+     */
+    private Map<FacadeOpeningCalcMethod, JRadioButton> methodButtons;
 
     // Layout components.
     private JPanel sparePanel2;
@@ -94,19 +109,31 @@
     private void createControls(){
         calcMethodLabel = new JLabel(resourceBundle.getString(CALC_METHID));
         methodGroup = new ButtonGroup();
-        simplifiedNoVentilationButton = new JRadioButton(resourceBundle.getString(SIMPLIFIED_NO_VENTILATION));
-        simplifiedVentilationButton = new JRadioButton(resourceBundle.getString(SIMPLIFIED_VENTILATION));
-        defaultMethodButton = new JRadioButton(resourceBundle.getString(DEFAULT));
-        eqMethodButton = new JRadioButton(resourceBundle.getString(EQ));
+        methodButtons = new LinkedHashMap<FacadeOpeningCalcMethod, JRadioButton>();
 
-        methodGroup.add(simplifiedNoVentilationButton);
-        methodGroup.add(simplifiedVentilationButton);
-        methodGroup.add(defaultMethodButton);
-        methodGroup.add(eqMethodButton);
+        // The only list of the offered methods; its order is the order on screen.
+        addMethodButton(FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION, SIMPLIFIED_NO_VENTILATION);
+        addMethodButton(FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION, SIMPLIFIED_VENTILATION);
+        addMethodButton(FacadeOpeningCalcMethod.DEFAULT, DEFAULT);
+        addMethodButton(FacadeOpeningCalcMethod.EQ, EQ);
 
-        // Preselects the first option so the dialog opens with a valid choice; a button group
+        // Preselects one option so the dialog opens with a valid choice; a button group
         // cannot be cleared by clicking, so a selection normally remains.
-        methodGroup.setSelected(simplifiedNoVentilationButton.getModel(), true);
+        methodGroup.setSelected(methodButtons.get(INITIAL_METHOD).getModel(), true);
+    }
+
+
+    /**
+     * Creates the radio button for a calculation method and registers it with the group and the
+     * mapping.
+     *
+     * @param method The calculation method that the button stands for.
+     * @param textKey The resource bundle key of the button text.
+     */
+    private void addMethodButton(FacadeOpeningCalcMethod method, String textKey) {
+        JRadioButton button = new JRadioButton(resourceBundle.getString(textKey));
+        methodButtons.put(method, button);
+        methodGroup.add(button);
     }
 
 
@@ -116,29 +143,25 @@
     private void layoutControls(){
 
         mainPanel = new JPanel();
-        // Fixed preferred size of 416 by 160 pixels, sized for the label plus four stacked
-        // buttons.
-        mainPanel.setPreferredSize(new Dimension(416, 160));
+        // One row for the label plus one for each stacked button.
+        int rowCount = methodButtons.size() + 1;
+        mainPanel.setPreferredSize(new Dimension(PANEL_WIDTH, rowCount * ROW_HEIGHT));
         GridBagLayout mainPanelLayout = new GridBagLayout();
         mainPanel.setLayout(mainPanelLayout);
 
         // set the constraints.
         GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,0,1);
-        // Each later add gets its own constraints with check-box insets; the buttons are placed in
-        // the same order they were grouped and that getTypeInfo tests them.
         mainPanel.add(calcMethodLabel,constraints);
-        constraints = ConstraintsFactory.createNewConstraints(0,1,1,
-                InsetsFactory.createInsetsCheckBox());
-        mainPanel.add(simplifiedNoVentilationButton,constraints);
-        constraints = ConstraintsFactory.createNewConstraints(0,2,1,
-                InsetsFactory.createInsetsCheckBox());
-        mainPanel.add(simplifiedVentilationButton,constraints);
-        constraints = ConstraintsFactory.createNewConstraints(0,3,1,
-                InsetsFactory.createInsetsCheckBox());
-        mainPanel.add(defaultMethodButton,constraints);
-        constraints = ConstraintsFactory.createNewConstraints(0,4,1,
-                InsetsFactory.createInsetsCheckBox());
-        mainPanel.add(eqMethodButton,constraints);
+
+        // The label takes row 0; the buttons follow in the order in which they were registered,
+        // each with its own constraints and check-box insets.
+        int row = 1;
+        for (JRadioButton button : methodButtons.values()) {
+            constraints = ConstraintsFactory.createNewConstraints(0,row,1,
+                    InsetsFactory.createInsetsCheckBox());
+            mainPanel.add(button,constraints);
+            row++;
+        }
 
     }
 
@@ -149,16 +172,12 @@
      */
     public FacadeOpeningCalcMethod getTypeInfo() {
 
-        // Tests the buttons in display order and maps the first selected one to its matching enum
-        // constant; the group ensures at most one can match.
-        if (simplifiedNoVentilationButton.isSelected()) {
-            return FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION;
-        } else if (simplifiedVentilationButton.isSelected()) {
-            return FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION;
-        } else if (defaultMethodButton.isSelected()) {
-            return FacadeOpeningCalcMethod.DEFAULT;
-        } else if (eqMethodButton.isSelected()) {
-            return FacadeOpeningCalcMethod.EQ;
+        // Tests the buttons in display order and returns the method registered with the selected
+        // one; the group ensures at most one can match.
+        for (Map.Entry<FacadeOpeningCalcMethod, JRadioButton> entry : methodButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
 
         // Reached only when no button is selected, for example if the group's selection is cleared
